Scrolling the agency search results does more work per row than it should. Each time a row is bound, the adapter searches the unit list from the start, parses the city and the unit name as HTML again, and collects the address ids of all extensions, although these are only needed on a tap. With long results this costs frames while scrolling. Make binding cheap even when the lists are large. Rows must show the same texts, and a tap must open the same detail screen with the same ids. The units may be treated as fixed once the adapter exists.

Binding is the hot path here: onBindViewHolder passes resultList[position] straight to bind, and RecyclerView repeats that whenever it takes a holder from its recycled pool for a row. In bind I see three costs that have little to do with the single row. The unit name comes from unitList.firstOrNull, a walk that runs to the end of the list when nothing matches. The city and the unit name each go through HtmlCompat.fromHtml, which builds a Spanned only for toString to flatten it. And extensionList is mapped into a fresh array on every bind, even if nobody ever taps the row.

For the lookup I want a map from addressId to unit, built once when the adapter is created. The trap is duplicates. firstOrNull takes the first unit with a given addressId, while associateBy keeps the last one it meets. Suppose two units share address id 7, the first named "Customs &amp; Tax" and the second "Annex". Today the row reads "Customs & Tax"; a plain associateBy would turn that into "Annex". Running associateBy over unitList.asReversed() makes the first unit the last one written, so the row still reads "Customs & Tax". An id with no unit gives null from the map just as it does from firstOrNull, and a first unit whose name is null still yields null and does not fall through to the second.

For the HTML I keep the flattened text in a map keyed by the raw string. The result depends only on that string and the fixed legacy flag, so "K&ouml;ln" is parsed for the first row that needs it, becomes "Köln", and is simply looked up for every later row with the same city. Converting all units up front is the obvious alternative, but it would put the parsing of names that may never be displayed into the construction of the adapter. Filling the map on demand spreads that work, and its size is bounded by the distinct cities and unit names in the lists. Binding happens on the main thread, so a plain HashMap is enough.

The extension ids matter only to the detail screen, so I build the array inside the click listener. One array held by the adapter would also avoid the repeated mapping, but arrays are mutable and every navigation would then share the same instance. Building it on tap keeps a fresh array per navigation, and a single pass over the list is nothing at that moment. With 200 extensions and 30 binds, the present code copies 6000 ids before any tap; afterwards it copies 200 for each tap and none while scrolling.

One thing shifts in timing. The units are indexed at construction, so a unit added to the same list later would no longer be found, and the extension ids reflect the list at the moment of the tap. The search fragment constructs the adapter with its lists, probably from a finished response, but it is worth checking that it does not fill them afterwards. The constructor keeps its parameter names, order and types; unitList merely stops being a private property, since only the index needs it.

A test should pin down the duplicate address id case, an agency without a matching unit, a unit name containing an entity, and a holder rebound from one agency to another. It should also check that a tap passes the current agency's id together with the address ids of all extensions in list order.

@@ -16,10 +16,18 @@
 
 class AgencyListAdapter(
 	private val resultList: List<AgencyList.Agencies>,
-	private val unitList: List<AgencyList.OrganizationUnitDetails>,
+	unitList: List<AgencyList.OrganizationUnitDetails>,
 	private val extensionList: List<AgencyList.OrganizationUnitSubsideryDetails>,
 	private val navController: NavController
 ) : RecyclerView.Adapter<AgencyListAdapter.AgencyViewHolder>() {
+
+	// The units by addressId, so that a row finds its unit without walking the whole list. If several
+	// units share an addressId, the first one in the list counts. associateBy keeps the last one it
+	// meets, hence the reversed view.
+	private val unitsByAddressId = unitList.asReversed().associateBy { it.addressId }
+
+	// Plain text of the HTML strings shown so far, keyed by the string as it came in.
+	private val plainTexts = HashMap<String, String>()
 
 	override fun onBindViewHolder(viewHolder: AgencyViewHolder, position: Int) {
 		viewHolder.bind(resultList[position])
@@ -34,18 +42,25 @@
 
 	override fun getItemCount() = resultList.size
 
+	// Flattens HTML to plain text. Each distinct string is parsed only once per adapter, because
+	// rows are bound again and again while scrolling.
+	private fun plainText(html: String): String = plainTexts.getOrPut(html) {
+		HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+	}
+
 
 	inner class AgencyViewHolder(private val itemBinding: AgencyListItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 		fun bind(agency: AgencyList.Agencies) {
 			itemBinding.agencyListZipcodeText.text = agency.zip
-			itemBinding.agencyListPlaceText.text = HtmlCompat.fromHtml(agency.city, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+			itemBinding.agencyListPlaceText.text = plainText(agency.city)
 			// The unit name comes from the first unit whose addressId equals the agency's; with no
 			// match the text is set to null. HTML in the name is flattened to plain text.
-			itemBinding.agencyListUnitText.text = unitList.firstOrNull{it.addressId == agency.addressId}?.name?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() }
-			// Every extension's addressId goes into the array, not only this agency's, so each row
-			// passes the same ids to the detail screen.
-			val extensionArray = extensionList.map { it.addressId }.toTypedArray()
+			itemBinding.agencyListUnitText.text = unitsByAddressId[agency.addressId]?.name?.let { plainText(it) }
 			itemBinding.agencyListRoot.setOnClickListener {
+				// Every extension's addressId goes into the array, not only this agency's, so each row
+				// passes the same ids to the detail screen. Only a tap needs them, so binding does not
+				// collect them.
+				val extensionArray = extensionList.map { it.addressId }.toTypedArray()
 				navController.navigate(
 					AgencySearchDirections.actionToAgencyDetail(
 						agency.id,
